Form and page palettes get their custom components added directly to the model object that the palette repository service hands back. If the repository keeps and reuses that instance, which is likely, every lookup keeps changing shared state. Components from one tenant could then show up for another, or pile up across command contexts. Custom components should be applied per lookup, and the repository's model should stay untouched.

For form and page types, computePaletteModel asks the repository service for the base model by definition id. It then passes that same object to enhancePaletteWithCustomComponents along with the tenant id. Nothing in between takes a copy. The session cache is per command context and is thrown away with the session. The object from paletteRepositoryService.getPaletteModel is probably the repository's own cached instance, much as deployment caches usually work, so it outlives the session. Each session would then enhance the same long-lived object again. Take a form palette with key formPalette looked up first for tenant t1 and, in a later command context, for tenant t2. Today the t2 lookup receives a model that already carries t1's custom components and then gets t2's on top. A repeat lookup for t1 may add the same components a second time, unless the enhancer happens to be idempotent. Whether the repository really caches still has to be checked, but the code should not depend on it not doing so.

The fix belongs where the enhancement happens. Only form and page palettes are modified here, so only those need a private copy. Other types go on using the repository object exactly as before, without paying for a copy. The merge through the palette extension service already builds its result through createPaletteModel and sits outside this concern. A copy taken before enhancing also means that the merge gets the enhanced copy as its base, not the shared instance.

PaletteModel offers no copy operation that this code already uses. The session does already use both directions of the palette JSON converter. It calls convertToJson with the engine ObjectMapper for JSON output and convertToModel for plugin resources. Writing the model to JSON and reading it back with that same pair gives a deep copy. This relies on formats the engine already depends on, not on a hand-written field-by-field clone. The round trip probably keeps the id, and the id matters because extension matching uses basePaletteModel.getId(). A test should confirm this. A small protected helper keeps the step in one place and lets subclasses replace it with something cheaper.

On edge cases, if the repository ever returns null, the helper returns null. The enhancer then sees exactly what it sees today, so that path does not change. Within one session, each resolved key is still computed once and cached, so the copy happens at most once per workspace and key. Callers still get a PaletteModel with the tenant's custom components. The only difference they could notice is that it is no longer the same instance the repository holds. The comment above the enhancement describes the old behaviour and has to change with it.

A test should run two sessions against the same form definition with different tenant ids. It should check that the second result does not contain the first tenant's components. It should also check that the repository's model, fetched again afterwards, has no custom components at all. A type other than form or page should still come back as the repository's own instance when no plugins apply.

@@ -129,9 +129,10 @@
         }
 
         PaletteModel basePaletteModel = paletteRepositoryService.getPaletteModel(paletteDefinition.getId());
-        // Only form and page palettes get custom components, added for the given tenant to the
-        // model returned by the repository service.
+        // Only form and page palettes get custom components, added for the given tenant to a
+        // private copy, so the instance returned by the repository service is never changed.
         if (ModelType.form.equals(modelType) || ModelType.page.equals(modelType)) {
+            basePaletteModel = copyPaletteModel(basePaletteModel, engineConfiguration);
             engineConfiguration.getCustomComponentService().enhancePaletteWithCustomComponents(basePaletteModel, tenantId);
         }
 
@@ -160,6 +161,19 @@
         // The palette extension service does the merging; it receives the base model and the
         // matching extensions as they are.
         return engineConfiguration.getPaletteDeployer().getPaletteExtensionService().createPaletteModel(basePaletteModel, extensionPaletteModels);
+    }
+
+    /**
+     * Returns a deep copy of the given palette model by writing it to JSON and reading it back with
+     * the engine's palette JSON converter and ObjectMapper, the same pair used for plugin resources
+     * and JSON output. Changes made to the copy never reach the model it was taken from.
+     */
+    protected PaletteModel copyPaletteModel(PaletteModel paletteModel, DesignEngineConfiguration engineConfiguration) {
+        if (paletteModel == null) {
+            return null;
+        }
+        PaletteJsonConverter paletteJsonConverter = engineConfiguration.getPaletteDeployer().getPaletteJsonConverter();
+        return paletteJsonConverter.convertToModel(paletteJsonConverter.convertToJson(paletteModel, engineConfiguration.getObjectMapper()));
     }
 
     protected Map<String, Collection<PaletteModel>> getExtensionPalettesForPlugins(Collection<Plugin> plugins) {
